Removing someone from the sharing search bar is final today. Whether the person is deleted through the highlight or dropped while the external sharing check is pending, the selection forgets who they were and where they stood. One mistaken removal means searching again, and the person then lands at the end.

Removals should be undoable, latest first, with each person returning to their old position and going through the external sharing check again. The screen should be able to observe who would come back next. Picking a removed person again, or resetting the bar, discards the matching history. Undo must not touch the typed query or the highlight.

There are two ways for an entity to leave the selection here. removeHighlightedEntity takes the highlighted one out of _selectedEntities and clears the highlight, and removePendingEntity does the same to a pending entity when keepEntitySelection is false. Both call remove on the list and set the list again so observers fire. After that nothing in the class knows which entity went or which position it held.

The cost lands on the user. Deleting a highlighted person is an easy slip, and so is turning down an external sharing question for the wrong person. The only way back is addEntity, which needs the entity to be found again, appends it at the end and empties the query. That is a new pick, not an undo.

This view model is the right home for the history because both removal paths already pass through it. The fragments and the chip binder only hold pieces of the picture, and a copy of the history in any of them would have to be kept in step with the selection. Here a removal and its record happen in the same method.

I record each removal as the entity plus the index it had, in a plain list with the oldest first. A single remembered entity would be smaller, but repeated deletion is a natural gesture in a field like this, and undoing only the last of three deletions would feel broken. Taking records from the end also makes the indexes meaningful, since each one is replayed against the selection as it stood just after that removal.

Take a selection of A, B, C. With the present lines, removing C and then B leaves A, and picking B and C again by hand gives the right order only if the user happens to pick them that way. If B alone is removed, the selection is A, C, and picking B again gives A, C, B. With the new lines, removing B stores index 1, and restoring puts it back between A and C, giving A, B, C.

The multi-step case works the same way. From A, B, C, removing C stores index 2 and removing B stores index 1. The first restore inserts B at 1 and gives A, B; the second inserts C at 2 and gives A, B, C. The observable value shows B after both removals, C after the first restore and null after the second.

A pick in between needs care. If B is removed and then picked again through addEntity, a leftover record would insert a second B on the next restore, which the duplicate check in addEntity exists to prevent. So addEntity forgets any record of the entity before selecting it. The other records stay usable: a re-picked entity is appended, so the selection regains the slot its removal took away and older indexes still fit.

The pending list is the part that deserves most thought. Putting the entity back only into the selection would be wrong after a declined check, because removePendingEntity has already dropped it from the pending list and it would return as if the question had been settled. Remembering whether it was pending at the moment of removal is possible, but then an answer arriving between the removal and the undo would have to be reconciled with the record.

I settle on the rule addEntity already follows: whatever enters the selection also enters the pending list unless it is there already. Both paths go through one private method, so they cannot drift apart. The price is that someone who was already cleared, then deleted, then restored, is checked once more. That is exactly what deleting and picking the person again leads to today, so it brings no new kind of behaviour.

An entity can also be deleted by highlight while still pending, since removeHighlightedEntity leaves the pending list alone. If it is later declined with keepEntitySelection false, it is no longer in the selection, so no second record is written and the first one stays valid. The present code still sets the selection in that case, and I keep that notification by placing the setValue outside the index check.

Restoring does not clear the query, unlike addEntity. Clearing makes sense after a pick because the typed text has served its purpose, whereas an undo can come while the user is typing another name. I leave the highlight alone too, because an undo says nothing about which chip should be marked. With no records, restoring simply returns.

For the screen I expose the entity that would come back next, or null when there is none. That is enough to show or hide an undo control and to label it with the person. It is typed as LiveData and not MutableLiveData, because a value written from outside would disagree with the records. The selection itself is handed out as a mutable list, so I clamp the index to its current size in case other code has shortened it.

reset has to drop the history as well. SharingAccessLevelMenuFragment gets this view model from the activity's provider, so the object probably outlives a single sharing menu, and SharingMenuFragment calls reset on it. Without clearing, a person removed in one session could be restored into the next. The existing getters keep their names and types, so the suggestion adapter, the chip binder and the fragments keep working as they are.

Tests should pin the order and position after removing B from A, B, C and restoring, the two-step case, and the absence of a duplicate after removing B, picking it again and restoring. They should also check that a declined entity is pending again after a restore, that the query survives it, and that reset leaves nothing to restore and a null observable value. The undo control itself is separate work in the fragment that shows the bar.

@@ -3,13 +3,15 @@
  * waiting on an external sharing check, the highlighted entity, the query, the thread access level
  * and two click listeners. addEntity puts an entity in both lists. removePendingEntity drops it
  * from the pending list and, if asked, from the selection. highlightLastEntity followed by
- * removeHighlightedEntity deletes the last selected entity. The lists are changed in place and
- * then set again so observers fire.
+ * removeHighlightedEntity deletes the last selected entity. Removals from the selection are
+ * remembered until reset, and restoreRemovedEntity undoes them one by one, latest first. The lists
+ * are changed in place and then set again so observers fire.
  */
 package com.syrovio.docs.sharing;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,10 @@
     private MutableLiveData<List<DbObject.Entity>> _selectedEntities = new MutableLiveData<>();
     private MutableLiveData<List<DbObject.Entity>> _externalSharingPendingEntities = new MutableLiveData<>();
     private MutableLiveData<DbObject.Entity> _highlightedEntity = new MutableLiveData<>();
+    private MutableLiveData<DbObject.Entity> _restorableEntity = new MutableLiveData<>();
+
+    // Oldest removal first. An entity leaves this list when it is selected again.
+    private final List<RemovedEntity> _removedEntities = new ArrayList<>();
 
     private MutableLiveData<String> _query = new MutableLiveData<>();
 
@@ -53,29 +59,30 @@
     }
 
     /**
+     * The entity that restoreRemovedEntity would bring back next, or null when there is none.
+     */
+    public LiveData<DbObject.Entity> getRestorableEntity() {
+        return _restorableEntity;
+    }
+
+    /**
      * Duplicates are ignored. A new entity also enters the pending list, and the query is cleared
-     * so the search field empties after a pick.
+     * so the search field empties after a pick. An earlier removal of the entity is forgotten, so
+     * that restoring cannot select it twice.
      */
     public void addEntity(DbObject.Entity entity) {
         if (_selectedEntities.getValue().contains(entity)) {
             return;
         }
-        _selectedEntities.getValue().add(entity);
-        // Changing the list in place does not notify observers, so the same list object is set
-        // again to fire them.
-        _selectedEntities.setValue(_selectedEntities.getValue());
-
-        if (!_externalSharingPendingEntities.getValue().contains(entity)) {
-            _externalSharingPendingEntities.getValue().add(entity);
-        }
-        _externalSharingPendingEntities.setValue(_externalSharingPendingEntities.getValue());
+        forgetRemoval(entity);
+        selectEntity(_selectedEntities.getValue().size(), entity);
 
         _query.setValue("");
     }
 
     /**
      * Acts only on pending entities. keepEntitySelection true keeps the entity selected, while
-     * false also removes it from the selection.
+     * false also removes it from the selection, which restoreRemovedEntity can undo.
      */
     public void removePendingEntity(DbObject.Entity entity, boolean keepEntitySelection) {
         if (_externalSharingPendingEntities.getValue().contains(entity)) {
@@ -83,8 +90,7 @@
             _externalSharingPendingEntities.setValue(_externalSharingPendingEntities.getValue());
 
             if (!keepEntitySelection) {
-                _selectedEntities.getValue().remove(entity);
-                _selectedEntities.setValue(_selectedEntities.getValue());
+                deselectEntity(entity);
             }
         }
     }
@@ -103,7 +109,7 @@
 
     /**
      * Removes the highlighted entity from the selection only, leaving the pending list unchanged,
-     * then clears the highlight.
+     * then clears the highlight. restoreRemovedEntity can undo the removal.
      */
     public void removeHighlightedEntity() {
         DbObject.Entity highlightedEntity = getHighlightedEntity().getValue();
@@ -113,10 +119,74 @@
         if (!_selectedEntities.getValue().contains(highlightedEntity)) {
             return;
         }
-        _selectedEntities.getValue().remove(highlightedEntity);
+        deselectEntity(highlightedEntity);
+
+        getHighlightedEntity().setValue(null);
+    }
+
+    /**
+     * Undoes the latest removal that is still remembered, putting the entity back at its old
+     * position. It becomes pending again like a new pick, but the query and the highlight stay as
+     * they are. Nothing happens when there is no removal to undo.
+     */
+    public void restoreRemovedEntity() {
+        if (_removedEntities.isEmpty()) {
+            return;
+        }
+        RemovedEntity removed = _removedEntities.remove(_removedEntities.size() - 1);
+        // Callers can change the selected list directly, so the old position may be past its end.
+        int index = Math.min(removed._index, _selectedEntities.getValue().size());
+        selectEntity(index, removed._entity);
+        updateRestorableEntity();
+    }
+
+    /**
+     * Every entity that enters the selection also enters the pending list.
+     */
+    private void selectEntity(int index, DbObject.Entity entity) {
+        _selectedEntities.getValue().add(index, entity);
+        // Changing the list in place does not notify observers, so the same list object is set
+        // again to fire them.
         _selectedEntities.setValue(_selectedEntities.getValue());
 
-        getHighlightedEntity().setValue(null);
+        if (!_externalSharingPendingEntities.getValue().contains(entity)) {
+            _externalSharingPendingEntities.getValue().add(entity);
+        }
+        _externalSharingPendingEntities.setValue(_externalSharingPendingEntities.getValue());
+    }
+
+    private void deselectEntity(DbObject.Entity entity) {
+        int index = _selectedEntities.getValue().indexOf(entity);
+        if (index >= 0) {
+            DbObject.Entity removed = _selectedEntities.getValue().remove(index);
+            _removedEntities.add(new RemovedEntity(removed, index));
+        }
+        _selectedEntities.setValue(_selectedEntities.getValue());
+        updateRestorableEntity();
+    }
+
+    private void forgetRemoval(DbObject.Entity entity) {
+        for (int i = _removedEntities.size() - 1; i >= 0; i--) {
+            if (_removedEntities.get(i)._entity.equals(entity)) {
+                _removedEntities.remove(i);
+            }
+        }
+        updateRestorableEntity();
+    }
+
+    private void updateRestorableEntity() {
+        int count = _removedEntities.size();
+        _restorableEntity.setValue(count == 0 ? null : _removedEntities.get(count - 1)._entity);
+    }
+
+    private static class RemovedEntity {
+        private final DbObject.Entity _entity;
+        private final int _index;
+
+        private RemovedEntity(DbObject.Entity entity, int index) {
+            _entity = entity;
+            _index = index;
+        }
     }
 
     public MutableLiveData<String> getQuery() {
@@ -142,6 +212,8 @@
     public void reset() {
         _selectedEntities.getValue().clear();
         _externalSharingPendingEntities.getValue().clear();
+        _removedEntities.clear();
+        _restorableEntity.setValue(null);
         _highlightedEntity.setValue(null);
         _query.setValue("");
         _threadAccessLevel.setValue(access.ThreadAccess.Level.OWN);
